Schema and table names that happen to be SQL reserved words are not quoted when we build SQL from them. For example, a schema called "order" or "USER" passes through as a bare word, and the statement built in the result panel then fails to parse. Identifiers that are reserved words should be put in double quotes just like mixed-case names. Subclasses for specific databases should be able to extend the set of words.

Today quoteIdentifierIfNeeded asks one question: does the identifier match the regex of a plain lowercase or plain uppercase name made of letters, digits and underscores? If it matches, the identifier is returned as is. Otherwise it is wrapped in double quotes, with embedded quotes doubled. That rule is right about case folding, but it ignores words the parser reserves. "order" matches the lowercase branch and is returned bare. The result panel appends the schema followed by a dot, so it would produce order.something, which no SQL parser accepts. The same goes for "USER", "GROUP", "TABLE" and similar names, all of which a database will let you create when they are quoted.

The fix belongs in this method, because it is the single place callers go to for quoting. The method's own contract, "quote if needed", already covers the case; it just does not know the words. I will keep a static set of common SQL-92 reserved words in uppercase next to the method. The plain-name branch will then return the identifier bare only if it is not in that set. The lookup goes in a protected isReservedWord method rather than being inlined. Dialects differ a lot here, and a subclass such as LocalDataSource can override it to add words the driver reports without touching the quoting logic. I considered quoting every identifier always, which is simpler and always valid. But it changes the SQL we emit for every ordinary name and makes generated text noisier, so I am not doing that.

The lookup uppercases with Locale.ENGLISH. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I and would miss the set entry "IN". The regex only admits ASCII, so English rules are always correct. Quoting keeps the identifier's original case. That is right because the names come from database metadata in their stored case, and a reserved-word table can only exist if it was created quoted, with that exact case. Mixed-case names, names with spaces and the empty string still fail the regex and are quoted exactly as before. The doubling of embedded quotes is unchanged.

Examples under the current code: "order" gives order, "customer" gives customer, and "Order" gives "Order" in quotes. Under the new code: "order" gives "order" in quotes, "USER" gives "USER" in quotes, "customer" still gives customer, and "Order" still gives "Order" in quotes.

The set needs Arrays, HashSet, Set and Locale imported from java.util. The method comment has to mention reserved words, or it becomes false. A test should pin down that lowercase and uppercase reserved words are quoted and that ordinary single-case names are not. It should also check that "in" is still quoted while the default locale is set to Turkish, and that a subclass overriding isReservedWord can add a word of its own.

@@ -6,7 +6,11 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -107,12 +111,27 @@
   @Nullable
   public abstract String refreshMetaData(Project project, @Nullable ServerInstance instance, boolean loadTables, boolean loadTableDetails);
 
+  @NonNls private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "ALL", "AND", "AS", "BY", "CHECK", "COLUMN", "CREATE", "DEFAULT", "DELETE", "DISTINCT", "DROP", "FROM",
+    "GRANT", "GROUP", "HAVING", "IN", "INSERT", "INTO", "IS", "JOIN", "KEY", "NOT", "NULL", "ON", "OR", "ORDER",
+    "PRIMARY", "REFERENCES", "SELECT", "SET", "TABLE", "TO", "UNION", "UNIQUE", "UPDATE", "USER", "VALUES",
+    "WHERE"));
+
   /**
-   * The identifier in double quotes when it is not a plain name of one case (letters, digits, underscores).
+   * The identifier in double quotes when it is not a plain name of one case (letters, digits, underscores)
+   * or when it is a reserved word.
    */
   public String quoteIdentifierIfNeeded(String identifier) {
-    if (identifier.matches("[a-z_][a-z0-9_]*|[A-Z_][A-Z0-9_]*")) return identifier;
+    if (identifier.matches("[a-z_][a-z0-9_]*|[A-Z_][A-Z0-9_]*") && !isReservedWord(identifier)) return identifier;
     return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Whether the word, in any case, is reserved in SQL and so cannot stand as a plain identifier.
+   * Subclasses may add the words of their own database.
+   */
+  protected boolean isReservedWord(String word) {
+    return RESERVED_WORDS.contains(word.toUpperCase(Locale.ENGLISH));
   }
 
   public void serialize(@Nullable Project project, XmlSerializer serializer) throws IOException {
